The navigation bar can only be configured properly from layout XML. A bar created in code with just a context has no children, so every getter returns null and the first use of one crashes. Once a bar is on screen, a screen that wants a different logo, back button or right action has to adjust the child views itself and repeat the bar's own visibility rules.

Make a bar created in code complete and usable, and let callers change or clear its title, logo, left and right content later under the attributes' rules. Bars declared in XML and the existing getters must keep working as they do.

The bar has two ways into existence and only one of them works. The constructor that takes attributes inflates ui_navigation_bar into the view and stores the attribute values. The constructor that takes only a context calls super and stops. The child views are looked up in onFinishInflate, which the platform calls for a view that comes out of a layout file and not for one made with new.

The consequence is easy to trace. If I write new UINavigationBar(context) and then call getTitleTextView().setText("Photos"), the getter returns null today, because titleText is never assigned, and the call ends in a NullPointerException. With the new constructor the layout is inflated and the children are bound before the constructor returns, so the same call sets the title on a real TextView.

The second gap is in changing content afterwards. The rules for what is visible when exist only as a single pass over the fields at the end of inflation. The logo view becomes visible when there is a logo, the back button disappears when showBackButton is false, and the right side has two separate views, a button and an image. A caller holding the getters has to know all of that.

The right side shows it best. Take a bar declared with a rightButtonImage that later needs to offer the text "Delete" with no picture. Calling getRightButton().setText("Delete") today changes the button, but rightImage stays visible with its old background, since nothing takes it away. With setRightButton("Delete", null) the image background is cleared, rightImage goes to GONE, and the button shows the text.

I considered leaving the getters as the only route and just repairing the short constructor. That stops the crash but leaves every screen to keep the button and its image in step by hand. Screens in the program already set the right button's visibility and text through getRightButton() and the title through getTitleTextView(), so runtime changes are a normal use of this bar, and the rules belong next to the views they govern.

For construction I want one routine that inflates the layout and binds the children, called by both constructors. Binding can move ahead of onFinishInflate because the children are attached to this view as soon as inflate returns. The getters then return real views from the moment either constructor is done, which is strictly more than they promise now.

Applying the stored values stays in onFinishInflate for XML bars, and the short constructor calls the same step directly. It has to set showBackButton to true first, because a boolean field starts as false while the attribute defaults to true. Without that line a bar built in code would hide its back button, and the two constructors would disagree about the default.

I split the existing pass into one method each for the logo, the left button and the right button, keeping their conditions and their order. The alternative is for every setter to rerun the whole pass, but then changing the logo would also rewrite the title from its field and wipe out text a screen had put there through getTitleTextView(). Each setter should touch only its own part of the bar.

The conditions on the logo and the images in those methods only ever add things. A null logo leaves the logo view as the layout defines it, and a null left image leaves the background alone. That is right at inflation and I do not want to alter it, since forcing GONE there could change bars whose layout starts in some other state. So the clearing lives in the setters: passing null takes away what an earlier call or attribute put there, and then the shared method runs.

Clearing the left image needs one extra piece of state. Once leftButtonImage has been set as the button's background, the layout's own background is lost to the view, and setting null would leave a bare button. I therefore keep the background the button has right after binding, before any attribute is applied, and put that one back when setLeftButton gets no image.

The hidden back button deserves care too. Today its text and image are ignored when showBackButton is false, and I keep that. If setLeftButton("Cancel", null) is called while it is hidden, the text is stored but the button stays GONE. A later setShowBackButton(true) makes it visible and applies the stored "Cancel". One thing callers should know is that a setter replaces what they wrote directly on the same view, so I say so in the comment.

For the right button, an empty text together with a null image means no action at all, so the button is emptied and hidden along with its image. I hide it only in that case, instead of hiding it first and revealing it again on each call, because a view that goes to GONE loses focus even if it returns straight away. Empty text is judged by the same SWVerificationUtil.isEmpty check that the attribute rule uses, so the two cannot drift apart.

The comments have to follow. The class header says the short constructor does not inflate, and the note on the getters says they return null before inflation finishes; both become false. A test should build a bar from a context alone and check that the getters are non-null and the left button is not GONE. It should then set and clear the right image, the left image and the logo, checking visibility and background each time, and should inflate a bar with no attributes to confirm the logo and right side keep the layout's state.

@@ -2,9 +2,10 @@
  * Provides a header bar view that inflates its own child layout and configures it from XML
  * attributes. The two-argument constructor reads the title, logo, left and right button text and
  * images, and the back-button flag into fields. onFinishInflate, which runs once inflation of this
- * view completes, finds the child views and applies those fields. The getters hand the child views
- * to callers so they can attach listeners or change content later. The one-argument constructor
- * neither inflates the layout nor reads attributes.
+ * view completes, applies those fields to the child views. The one-argument constructor builds the
+ * same bar for use from code, with no content and the back button shown. The setters change the
+ * content later under the same rules as the attributes. The getters hand the child views to callers
+ * so they can attach listeners or adjust them directly.
  */
 package com.brateria.icomm.common.widget.navigation;
 
@@ -36,9 +37,18 @@
 	private boolean showBackButton;
 	private String rightButtonText;
 	private Drawable rightButtonImage;
-
+	// The left button's background as the layout defines it, restored when its image is cleared.
+	private Drawable layoutLeftBackground;
+
+	/**
+	 * Builds a bar from code. onFinishInflate is not called for such a bar, so the defaults are
+	 * applied here.
+	 */
 	public UINavigationBar(Context context) {
 		super(context);
+		inflateBar(context);
+		this.showBackButton = true;
+		applyContent();
 	}
 
 	/**
@@ -48,10 +58,7 @@
 	public UINavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		inflater.inflate(R.layout.ui_navigation_bar, this);
+		inflateBar(context);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ui_navigationBar);
@@ -78,18 +85,40 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		applyContent();
+	}
+
+	private void inflateBar(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		inflater.inflate(R.layout.ui_navigation_bar, this);
+
 		leftButton = (Button) findViewById(R.id.ui_navigation_bar_left_button);
 		leftText = (TextView) findViewById(R.id.ui_navigation_bar_left_tv);
 		rightButton = (Button) findViewById(R.id.ui_navigation_bar_right_button);
 		titleText = (TextView) findViewById(R.id.ui_navigation_bar_title_text);
 		logoImage = (ImageView) findViewById(R.id.ui_navigation_bar_logo);
 		rightImage = (ImageView) findViewById(R.id.ui_navigation_bar_right_img);
+		layoutLeftBackground = leftButton.getBackground();
+	}
+
+	private void applyContent() {
+		applyLogo();
+		applyLeftButton();
+		applyRightButton();
+		titleText.setText(title);
+	}
+
+	private void applyLogo() {
 		// Without a logo attribute, the logo view keeps whatever visibility the layout gives it.
 		if (logo != null) {
 			logoImage.setVisibility(View.VISIBLE);
 			logoImage.setImageDrawable(logo);
 		}
-
+	}
+
+	private void applyLeftButton() {
 		// When the button is hidden, leftButtonText and leftButtonImage are ignored. When it is
 		// shown, a missing image leaves the layout's background in place.
 		if (!showBackButton) {
@@ -100,7 +129,9 @@
 				leftButton.setBackgroundDrawable(leftButtonImage);
 			}
 		}
-
+	}
+
+	private void applyRightButton() {
 		// Either non-empty text or an image reveals the right button. The image is drawn by the
 		// separate rightImage view, not as the button's background.
 		if (!SWVerificationUtil.isEmpty(rightButtonText)
@@ -112,12 +143,67 @@
 				rightImage.setBackgroundDrawable(rightButtonImage);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given logo, or hides the logo view for null. Like the other setters, this replaces
+	 * content that was set directly on the same view through a getter.
+	 */
+	public void setLogo(Drawable logo) {
+		this.logo = logo;
+		if (logo == null) {
+			logoImage.setImageDrawable(null);
+			logoImage.setVisibility(View.GONE);
+		}
+		applyLogo();
+	}
+
+	/**
+	 * A null image brings back the layout's background. Content given while the back button is
+	 * hidden is kept and appears once the button is shown.
+	 */
+	public void setLeftButton(String text, Drawable image) {
+		this.leftButtonText = text;
+		this.leftButtonImage = image;
+		if (image == null) {
+			leftButton.setBackgroundDrawable(layoutLeftBackground);
+		}
+		applyLeftButton();
+	}
+
+	public void setShowBackButton(boolean show) {
+		this.showBackButton = show;
+		if (show) {
+			leftButton.setVisibility(View.VISIBLE);
+		}
+		applyLeftButton();
+	}
+
+	/**
+	 * Sets the right action. Empty text together with a null image removes it.
+	 */
+	public void setRightButton(String text, Drawable image) {
+		this.rightButtonText = text;
+		this.rightButtonImage = image;
+		if (image == null) {
+			rightImage.setBackgroundDrawable(null);
+			rightImage.setVisibility(View.GONE);
+			if (SWVerificationUtil.isEmpty(text)) {
+				rightButton.setText(null);
+				rightButton.setVisibility(View.GONE);
+			}
+		}
+		applyRightButton();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 		titleText.setText(title);
 	}
 	
 	/**
-	 * Every getter returns a view looked up in onFinishInflate, so it returns null before
-	 * inflation finishes.
+	 * Every getter returns a view looked up during construction, so it is available as soon as
+	 * either constructor returns.
 	 */
 	public ImageView getRightImg(){
 		return this.rightImage;
